The radio card list is meant to be single choice, yet when its options arrive with more than one flagged as checked, every flagged card is drawn as selected and getCheckedOptions returns them all. The user sees two answers to a one-answer question, and the form can read both, until somebody taps a card. At most one option should count as checked: the first flagged one in list order. The cards and getCheckedOptions must always agree on it. Lists with one or no checked option must behave as they do today, and the incoming items must not be altered.

The adapter presents a radio group, but nothing in it enforces the one rule a radio group has. In onBindViewHolder each row decides its look from list.get(position).isChecked(), so a row never knows whether an earlier row is already selected. getCheckedOptions does the same thing in a loop: it collects every item whose flag is set. Its own comment admits that the result can hold several if the list arrives that way.

The single-choice behaviour comes only from tapping. The comment at the top says a tap goes to RadioClickListener, which checks only the tapped option. Before the first tap, the flags are whatever the caller hands in. RadioButtonComponent passes formField.options straight to the constructor, or an empty list when there are none, so the initial state is probably form data that this class has no control over.

Take three options A, B and C, with B and C flagged. Today the rows at positions 1 and 2 both take the checked branch and get the selected text colour and the selected_radio_card_bg background, and getCheckedOptions returns B and C. What I want is for position 1 alone to be drawn as selected and for the returned list to hold just B. With only C flagged, both the present and the wanted behaviour select position 2 and return C, so well-formed input sees no difference.

The cause is that the question "which option is checked" is answered in two places, each time per item. I want one answer for the whole list, so I add a private method, findCheckedPosition, that walks options from the start and returns the index of the first flagged item, or RecyclerView.NO_POSITION when there is none. Binding then compares its position with that index, and getCheckedOptions adds the item at that index if there is one. As both go through the same method, the cards and the reported answer cannot drift apart.

First rather than last is a deliberate choice. getCheckedOptions builds its result in list order today, so a caller that only looks at the first element already gets the first flagged option and keeps getting it. Picking the last would silently change that answer. It is also the choice that reads most naturally on screen, where the uppermost marked card wins.

The obvious alternative is to clean the list once in the constructor by clearing the surplus flags. I decide against it because options is shared with the caller, as the field's comment says, and building an adapter should not rewrite somebody else's form data. It would also miss a list whose flags change after construction. The cost of my choice is that code reading the flags directly from the items can still see several set until a tap; whether anything does that has to be checked separately.

I also do not want to store the index in a field. RadioClickListener changes the list in place, so a stored index would go stale after the first tap unless something refreshed it. Scanning on demand always reflects the current flags. It does mean a short walk over the list for each bound row, but a set of radio cards is small and the walk stops at the first match, so I accept that for the simpler state.

The edge cases are mild. An empty list never enters the loop, so the method returns NO_POSITION and getCheckedOptions gives an empty list as before. With nothing flagged, no bound position equals NO_POSITION, which is -1, so every row falls through to the unchecked styling. getCheckedOptions still returns a fresh ArrayList each time, so a caller that modifies the result does not touch the shared options. One interaction deserves a look: a surplus flagged card now appears unselected, and tapping it has to select it. The comment describing the listener suggests it does, but I should confirm that it does not skip an item whose flag is already set.

Three comments have to move with the behaviour. The opening one says cards are styled from each item's own flag, which stops being true. The one on getCheckedOptions says the result can hold several. The one on options should tell the next reader that the list may carry several flags and that the flags are not to be taken one by one.

A test should pin down getCheckedOptions for a list with B and C flagged, expecting exactly B, and for lists with one and with no flagged item. It should also assert that the flag on C is still set afterwards, since leaving the caller's items alone is part of the promise. A further case should clear B's flag in the shared list and expect C next, which guards against someone caching the index later. Binding positions 1 and 2 of the same list and comparing their backgrounds would cover the visible half.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of OptionsItem as selectable cards in a RecyclerView, styled as checked or
- * unchecked from each item's own flag. A tap goes to a RadioClickListener, which checks only the
- * tapped option, reports the list through the onValueChanged callback the holder carries, and asks
- * this adapter to redraw. getCheckedOptions reads the same shared list, so it reflects the latest
- * tap.
+ * Shows a list of OptionsItem as selectable cards in a RecyclerView, of which at most one is
+ * styled as checked: the first item in list order whose flag is set. A tap goes to a
+ * RadioClickListener, which checks only the tapped option, reports the list through the
+ * onValueChanged callback the holder carries, and asks this adapter to redraw. getCheckedOptions
+ * reads the same shared list by the same rule, so it reflects the latest tap and always agrees
+ * with the cards.
  */
 package app.dropdown;
 
@@ -55,6 +56,8 @@
     public final  Context context;
     /**
      * Shared with the caller and changed in place by RadioClickListener when an option is tapped.
+     * Until the first tap it can carry more than one checked flag, so ask findCheckedPosition
+     * which option counts instead of reading the flags one by one.
      */
     public final  List<OptionsItem> options;
     public final Function1<List<OptionsItem>, Unit> onValueChanged;
@@ -62,6 +65,21 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Position of the one option that counts as checked, or RecyclerView.NO_POSITION when none is.
+     * If several flags are set the first in list order wins; the others are ignored but left as
+     * they are, because the items belong to the caller. Scans on every call, since the flags
+     * change in place.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -96,7 +114,9 @@
         // Both branches set the same three things (text color, card background, icon) so a
         // recycled row never keeps the other state's look; the early return skips the unchecked
         // styling.
-        if (list.get(position).isChecked()) {
+        // The row's own flag is not enough to choose the branch: a later item can be flagged too,
+        // and only one card may look selected.
+        if (position == findCheckedPosition()) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.selected_radio_btn_text_color));
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "radioViewContainer");
             linearLayout.setBackground(context.getDrawable(R.drawable.selected_radio_card_bg));
@@ -110,16 +130,14 @@
     }
 
     /**
-     * Builds a new list of the checked options in list order; it is empty when none is checked and
-     * can hold several if the list arrived with more than one checked.
+     * Builds a new list holding the option shown as checked; it is empty when none is checked and
+     * never holds more than one, even if the list arrived with several checked.
      */
     public final List<OptionsItem> getCheckedOptions() {
-        List list = this.options;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((OptionsItem) obj).isChecked()) {
-                arrayList.add(obj);
-            }
+        ArrayList<OptionsItem> arrayList = new ArrayList<>();
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            arrayList.add(this.options.get(checkedPosition));
         }
         return arrayList;
     }
